The image download manages its two streams by hand: nullable locals declared up front, an explicit close of the output stream followed by setting it back to null so the finally block does not close it twice, and a private helper that closes quietly. Replace this with the language's own scoped resource handling. A failure while closing the response stream should count as a network error (-2), the same as a failure while closing the file.

At present `download` declares `in` and `out` as null before the try. In the 200 branch it opens both, copies the data, then calls `out.close()` and sets `out = null`, which the comment explains is there so the finally block does not close it again. The finally block then calls the private `close` helper on both, which swallows any `IOException` with `printStackTrace`. This is a lot of ceremony for one fact: both streams must be closed before `tmp.renameTo(target)`. The null-reset trick is easy to break. If the order is shuffled, the output gets closed twice, or the rename runs while data is still buffered.

I want a try-with-resources block around the copy loop, opening `conn.getInputStream()` and then `new FileOutputStream(tmp)` in the same order as now, with the rename placed straight after the block. Both streams are then closed by the time the rename runs. The `in`/`out` locals, the manual close and reset, the two `close(...)` calls in finally, and the `close` helper all become unnecessary, because nothing else uses that helper. The finally block keeps its other work: disconnecting, deleting `tmp`, and removing the address from `loading`. I considered keeping the helper and only dropping the null reset, but that still leaves two closing mechanisms in one method. The project probably already builds at a language level with try-with-resources, and that still has to be checked.

One behaviour shifts, and I want it stated. The `close` helper ignored a failure to close the input stream after a successful copy, so the result stayed `doneWhat`. With try-with-resources that `IOException` escapes the block before the rename. The existing catch turns it into -2, and finally deletes the partial `.tmp`. Closing the output stream could already fail into -2 through the explicit `out.close()`, so the two streams now behave the same way. If a read fails and a close also fails, the close failure is attached as suppressed, and the logged message still names the read failure. Callers hear the same codes as before. `ImageDownloadThread` passes 0 and `load` passes 2, and neither call needs to change.

For example, a 200 response whose body copies and closes cleanly writes `path + ".tmp"`, renames it to `path`, and notifies `doneWhat` (0 or 2) under both versions. A 404 or 410 never opens a stream, and both versions report -1. A 200 whose input stream throws on close now reports -2 and leaves no file at `path`, where before it reported `doneWhat`.

A test should check three things. After a successful download, no `.tmp` remains and `path` holds the full body. After a read failure partway through, -2 is reported and neither file exists. When the stream throws on close, the result is -2.

@@ -116,8 +116,6 @@
 		File target = new File(path);
 		File tmp = new File(path + ".tmp");
 		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
 		int result;
 		try {
 			// If the directory cannot be created, opening the .tmp file throws, and the
@@ -133,17 +131,15 @@
 			} else if (code != HttpURLConnection.HTTP_OK) {
 				result = -2;
 			} else {
-				in = conn.getInputStream();
-				out = new FileOutputStream(tmp);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				// Both streams are closed when this block ends, before the rename, so all data is
+				// written; a failure while closing either one skips the rename and reports -2.
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
 				}
-				// The stream is closed before the rename so all data is written, and it is set to
-				// null so finally does not close it again.
-				out.close();
-				out = null;
 				// Because the data goes to .tmp first, the path from getLocalPath only ever names
 				// a complete file, and load's exists check relies on this.
 				result = tmp.renameTo(target) ? doneWhat : -2;
@@ -152,8 +148,6 @@
 			Log.d(TAG, "download failed: " + url + " " + e);
 			result = -2;
 		} finally {
-			close(in);
-			close(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -182,16 +176,6 @@
 		handler.sendMessage(msg);
 	}
 
-	private static void close(java.io.Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 	static String md5(String s) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
